The extra time row always draws a dot above its badge and another below it. When the row is the first or last entry of the timeline, one of those dots points at nothing and suggests an event that does not exist. Callers should be able to leave out the upper dot, the lower dot, or both, for each row. The badge must stay exactly where it is now whichever dots are drawn, so that rows still line up. Calls that pass only the model must keep showing both dots.

ExtraTimeEvent takes a single ExtraTimeEventUiModel and lays out a column with a call to Dot(), then the ringed badge, then a second call to Dot(). Neither call depends on anything, so every extra time row looks the same wherever it is placed. The dots read as connectors to the rows above and below, which is right in the middle of a timeline. At either end, one of them leads nowhere, and the composable gives its caller no means to say so.

The row cannot work out its own position, because all it receives is the model for one event. The caller that builds the list is probably the one that knows which entry is first or last. I could put this information in ExtraTimeEventUiModel, but that type describes the event and its minutes, and a model would then have to be rebuilt whenever a neighbour appears. Parameters on the composable keep the layout question apart from the event data.

I prefer two independent booleans, showDotAbove and showDotBelow, to one flag such as "is last". Timelines can be ordered newest first or oldest first, and a name tied to the visual side stays correct in both orders. Two flags also cover a timeline with a single entry, where both dots should go. Both parameters default to true and come after model, so a call that passes only the model still compiles and still gets both dots.

The obvious implementation is to wrap each Dot() call in an if, but that moves the badge. The column is centred in a full-size row, so its height decides where the badge lands. Suppose a dot takes up 6dp. With both dots and the 24dp badge, the column is 36dp high and the middle of the badge is at 18dp, the exact middle of the column. Without the upper dot the column is 30dp high and the middle of the badge is at 12dp, while the middle of the column is at 15dp. The badge would therefore sit 3dp higher than in a row with both dots.

A hidden dot therefore has to keep its space. A Spacer with a fixed size would need the dimensions of Dot() copied into this file, and the copy would go wrong without notice if the dot were ever restyled. Instead I compose the real Dot() inside a Box with alpha(0f). The box takes its size from the dot, so the dot is measured as usual but nothing is painted. The cost is one extra invisible layout node, and only in rows that hide a dot.

This choice goes into a small private composable, ExtraTimeDot, so both sides follow the same rule. When visible is true it calls Dot() directly with no wrapper, which means the default path composes the same content in the same order as today. For a given model, ExtraTimeEvent(model) draws dot, badge, dot both now and afterwards. ExtraTimeEvent(model, showDotBelow = false) is not possible today; with the new parameter it draws the upper dot and the badge, and leaves an empty area the size of a dot underneath.

The comments need care as well. The description at the top of the file says that the column holds a dot, the badge and another dot, which is no longer the whole truth once a side can be blank. The comment above the first dot should also say that a hidden dot keeps its place, since that is the part someone might later simplify into a plain if. The alpha modifier needs its own import.

A test should pin down position more than presence. It should compose the row at a fixed size in all four combinations of the two flags and check that the badge text has the same bounds each time. A screenshot comparison can then confirm that only the requested dot disappears, and that the call without flags matches the call with both set to true. Dot() is probably purely decorative; if it carries a content description, the hidden one would also need its semantics cleared, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline row for added extra time. A full-size row on the elevation01 background holds a
  * centred column: a dot, a ringed circular badge showing the extra minutes, then another dot.
+ * Either dot can be hidden, for a row at the start or the end of the timeline. A hidden dot still
+ * takes up its space.
  */
 package com.bradara.feature.match.ui.timeline.components
 
@@ -16,13 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.timeline.models.ExtraTimeEventUiModel
 
+/**
+ * Shows the added extra time as a ringed badge with a dot above and a dot below it.
+ *
+ * The dots lead to the neighbouring timeline rows, so a side without a neighbour should hide its
+ * dot. The badge keeps its position whichever dots are shown.
+ *
+ * @param model the extra time to show in the badge
+ * @param showDotAbove false when no timeline row comes above this one
+ * @param showDotBelow false when no timeline row comes below this one
+ */
 @Composable
-fun ExtraTimeEvent(model: ExtraTimeEventUiModel) {
+fun ExtraTimeEvent(
+    model: ExtraTimeEventUiModel,
+    showDotAbove: Boolean = true,
+    showDotBelow: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -35,8 +52,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The dots are called before and after the badge, so the badge sits between them in
-            // the column.
-            Dot()
+            // the column. A hidden dot keeps its space, otherwise the centred column would get
+            // shorter and the badge would move.
+            ExtraTimeDot(visible = showDotAbove)
             // A 22dp circle in the background colour sits centred inside this 24dp neutral circle,
             // which leaves a 1dp ring on each side, since (24 − 22) / 2 = 1.
             Box(
@@ -66,6 +84,21 @@
                 }
 
             }
+            ExtraTimeDot(visible = showDotBelow)
+        }
+    }
+}
+
+/**
+ * Draws a [Dot], or leaves an empty area of the same size when [visible] is false.
+ */
+@Composable
+private fun ExtraTimeDot(visible: Boolean) {
+    if (visible) {
+        Dot()
+    } else {
+        // The real dot is measured but not painted, so its size is not repeated here.
+        Box(modifier = Modifier.alpha(0f)) {
             Dot()
         }
     }
